The pay-password round trip in the deduction agreement view is hard to follow and easy to break. The extra names ("productId", "share", "ticketCode", "result", "message"), the result letters and the bare 100 used as both request and result code are each written inline, in two methods. The result handler reads the same extra up to three times, and refresh looks up the stored amount twice. Please give each of these values one named home and read each value once, with no change in behaviour: same extras, codes, pages, toasts and texts.

The confirm button's click handler builds an Intent for PayPasswordActivity. It puts three extras on it under the literal names "productId", "share" and "ticketCode", then calls startActivityForResult with the literal 100. The answer arrives in onActivityResult, which compares resultCode against another literal 100. It then calls data.getStringExtra("result") afresh in each branch of an if/else chain, comparing it to "N", "Y" and "F". In the "N" branch it also reads data.getStringExtra("message") twice: once to test for null and once to store it under error_message. Every one of these strings is a contract with the pay activity, and nothing ties the two ends together.

The two 100s are the worst of it. One is a request code handed to startActivityForResult. The other is the result code the pay activity probably sets when it finishes. They happen to share a value, but they mean different things. A reader who changes one cannot tell whether the other has to follow. The comment above the call even has to explain that the activity is started with 100 and answered with 100. I want two named constants, PAY_PASSWORD_REQUEST_CODE and PAY_PASSWORD_RESULT_CODE, both still 100. Folding them into one constant would be shorter, but it would hide exactly the distinction that makes the code confusing. The comment above the call then refers to the names instead of the number.

The extra names become private constants: EXTRA_PRODUCT_ID, EXTRA_SHARE, EXTRA_TICKET_CODE, EXTRA_RESULT and EXTRA_MESSAGE. The result letters become RESULT_FAILED, RESULT_SUCCESS and RESULT_RESET_PASSWORD. Their values stay exactly as they are, because the pay activity probably writes and reads the same strings. They stay private. No other code needs them, and making them public would invite a second copy of the contract instead of removing one. The error_message attribute key is left alone. It is a controller attribute read by the failure page, not part of the pay-activity contract, and its comment already names it.

Inside onActivityResult, the result extra is read once into a local String result, and the branches compare against that. The message is read once into a local message, and that local is used for both the null test and putAttribute. I considered a switch on the string. A switch on a null String throws, just as result.equals does now, so that part would be fine. But the "N" branch has an inner condition and the last branch falls through to doing nothing, so an if/else chain over one local reads just as clearly and keeps the shape the comment describes.

I deliberately keep result.equals(RESULT_FAILED) rather than flipping it to RESULT_FAILED.equals(result). Flipping it would quietly turn a missing result extra from a NullPointerException into "do nothing". That is a behaviour change this refactor is not asking for. The same goes for a null data with result code 100: it still fails at the first getStringExtra. The trailing super.onActivityResult call and its comment stay untouched.

Here is an example. With resultCode 100 and extras result "N", message "余额不足", the present code calls getStringExtra("result") once, getStringExtra("message") twice, stores the message and shows BUYFAILED. The new code calls each getter once, stores the same message and shows the same page. With result "F", the present code evaluates getStringExtra("result") three times before reaching the reset-password branch. The new code reads it once, and RESETPAYPASSWORD opens as before. With resultCode 0, both versions skip straight to the superclass.

In refresh, getController().getAttribute(ExtraKeys.moneyAmount) is called once for the null check and again for the text. I read it once into an Object local. The existing string concatenation still turns it into text, so a stored Integer 500 still shows as 500 and the agreement layout is still hidden. If nothing is stored, the share is shown as before. Holding the value as Object is safe whatever getAttribute's declared return type is, since the only use is concatenation and a null test.

The agreement download passes PAY_REQUEST_CODE.intValue(). The constant is a boxed Integer for no reason, because it is only ever unboxed at that one call. Declaring it as a plain int with the same value 101 lets the call pass it directly. It sits right next to the new codes and follows the same pattern. Its comment about travelling to the request helper stays true.

Nothing public changes. The class name, its constructor and the overridden methods keep their signatures, so the page factory still constructs it with an activity. The buy-flow test still finds an instance of this type as the current page. No layout ids, controller attribute keys or ExtraKeys entries are touched. The pay activity itself needs no change, because every string and number crossing the Intent boundary keeps its value.

A test worth having feeds onActivityResult each of the three letters with result code 100. It should check the pages shown: BUYFAILED with error_message set to the message, BUYSUCCESS, and RESETPAYPASSWORD. It should also check "N" without a message to confirm no navigation, and a different result code to confirm only the superclass runs. A second check could start the confirm flow with the box ticked and assert that the captured Intent carries the three extras under their existing names and was started with request code 100.

@@ -67,7 +67,34 @@
      * Request code for the agreement download. It travels to the request helper and back to the
      * callback, which does not check it.
      */
-    private static final Integer PAY_REQUEST_CODE = 101;
+    private static final int PAY_REQUEST_CODE = 101;
+
+    /**
+     * Request code used to start the pay password activity.
+     */
+    private static final int PAY_PASSWORD_REQUEST_CODE = 100;
+
+    /**
+     * Result code with which the pay password activity reports back; only results carrying it are
+     * acted on in onActivityResult.
+     */
+    private static final int PAY_PASSWORD_RESULT_CODE = 100;
+
+    /**
+     * Extra names shared with the pay password activity.
+     */
+    private static final String EXTRA_PRODUCT_ID = "productId";
+    private static final String EXTRA_SHARE = "share";
+    private static final String EXTRA_TICKET_CODE = "ticketCode";
+    private static final String EXTRA_RESULT = "result";
+    private static final String EXTRA_MESSAGE = "message";
+
+    /**
+     * Values of the result extra returned by the pay password activity.
+     */
+    private static final String RESULT_FAILED = "N";
+    private static final String RESULT_SUCCESS = "Y";
+    private static final String RESULT_RESET_PASSWORD = "F";
 
     public DeductionAgreementSubView(CMMMainActivity activity) {
         super(activity);
@@ -89,12 +116,12 @@
                     CommonUtils.showToast(activity, "\u652f\u4ed8\u6263\u6b3e\u534f\u8bae\uff01");
                 } else {
                     Intent intent = new Intent(activity, PayPasswordActivity.class);
-                    intent.putExtra("productId", productId);
-                    intent.putExtra("share", share);
-                    intent.putExtra("ticketCode", ticketCode);
-                    // Started with request code 100. onActivityResult acts on the answer when the
-                    // result code is 100.
-                    activity.startActivityForResult(intent, 100);
+                    intent.putExtra(EXTRA_PRODUCT_ID, productId);
+                    intent.putExtra(EXTRA_SHARE, share);
+                    intent.putExtra(EXTRA_TICKET_CODE, ticketCode);
+                    // Started with PAY_PASSWORD_REQUEST_CODE. onActivityResult acts on the answer
+                    // when the result code is PAY_PASSWORD_RESULT_CODE.
+                    activity.startActivityForResult(intent, PAY_PASSWORD_REQUEST_CODE);
                 }
             }
         });
@@ -109,20 +136,22 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any other result code goes straight to the superclass.
-        if (resultCode == 100) {
+        if (resultCode == PAY_PASSWORD_RESULT_CODE) {
             // Result N opens the failure page only when a message is present, storing the message
             // under error_message first; N without a message stays on this page. Y shows a toast
             // and the success page, F opens the reset-password page, and any other value does
             // nothing.
-            if (data.getStringExtra("result").equals("N")) {
-                if (data.getStringExtra("message") != null) {
-                    getController().putAttribute("error_message", data.getStringExtra("message"));
+            String result = data.getStringExtra(EXTRA_RESULT);
+            if (result.equals(RESULT_FAILED)) {
+                String message = data.getStringExtra(EXTRA_MESSAGE);
+                if (message != null) {
+                    getController().putAttribute("error_message", message);
                     getController().showPage(PageId.BUYFAILED);
                 }
-            } else if (data.getStringExtra("result").equals("Y")) {
+            } else if (result.equals(RESULT_SUCCESS)) {
                 CommonUtils.showToast(activity, "\u4e0b\u5355\u7533\u8d2d\u6210\u529f\uff01");
                 getController().showPage(PageId.BUYSUCCESS);
-            } else if (data.getStringExtra("result").equals("F")) {
+            } else if (result.equals(RESULT_RESET_PASSWORD)) {
                 getController().showPage(PageId.RESETPAYPASSWORD);
             }
 
@@ -156,10 +185,11 @@
 
         // A stored amount takes precedence over the share: the amount is shown and the agreement
         // layout is hidden. Without one, the share is shown.
-        if (getController().getAttribute(ExtraKeys.moneyAmount) != null) {
+        Object moneyAmount = getController().getAttribute(ExtraKeys.moneyAmount);
+        if (moneyAmount != null) {
             // Concatenating with an empty string turns any stored object into text; an Integer
             // 500, for example, becomes 500.
-            dealNumberText.setText("" + getController().getAttribute(ExtraKeys.moneyAmount));
+            dealNumberText.setText("" + moneyAmount);
             rootView.findViewById(R.id.agree_layout).setVisibility(View.GONE);
         } else {
             dealNumberText.setText(share);
@@ -204,7 +234,7 @@
             public void onCancel(ApiTask task, int requestCode) {
 
             }
-        }, PAY_REQUEST_CODE.intValue());
+        }, PAY_REQUEST_CODE);
     }
 
     /**
